The depot list lets the operator tick any depot, whatever grain it holds. When the grain being received is already known, a depot holding another grain is an easy wrong choice, and nothing in the list prevents it. A screen should be able to limit the choice to one grain type. Depots of other types should stay listed but look unavailable and refuse a tick, and a selection that no longer fits should be dropped. The screen should also be able to find out that no depot qualifies. Screens that set no limit must behave as today.

The adapter already knows the grain of every depot. onBindViewHolder passes data[position].depotGrainType to getFoodTypeString and shows the result in foodStytleTv. That is all it does with the code, because the line after it attaches the checkbox listener without asking what the grain is. The type is therefore information for the operator, and never a condition on the choice.

This matters when the calling screen knows which grain is being put into storage. Today such a screen can only read checkedPosition after the fact, look up the depot and complain. It is better for the list to show beforehand which depots are possible. The adapter is the right place for that, since it holds both the data and the checkbox.

I add a nullable property, selectableGrainType, where null means no limit. Null is the default, so an adapter that never touches the property treats every row as selectable. SelectWareHouseAct builds the adapter from a context and a list. That constructor keeps its signature and its body, so the call compiles and gives an unrestricted list. A further constructor takes the grain type as a third argument, for a screen that knows it from the start.

The obvious alternative is to filter the list before handing it over. I decide against it because checkedPosition is an adapter position, and a caller most likely uses it as an index into its own list. If the adapter hid rows, position 1 on screen could be position 4 in the caller's list, and the wrong depot would be picked silently. Keeping all the rows and disabling some of them leaves getItemCount and every position as they are. It also shows the operator that the other depots exist and which grain they hold.

The test for one row goes into a private isSelectable. It returns true when there is no limit, and otherwise compares the depot's depotGrainType with the requested code. I compare codes and not the labels from getFoodTypeString, because its last branch returns "其它" and probably covers several codes. Two depots with that label could hold different grains, so equal labels would be too weak a test. A depot without a grain type matches no limit, which is the cautious answer when its contents are unknown.

Changing the limit while a depot is checked needs care. The class keeps the choice twice, in map and in checkedPosition, and the header comment says that the box is restored from map. Resetting only checkedPosition would leave a tick on a row that the adapter no longer reports. The setter therefore stores the new value first, tests the checked row against it, and clears map and checkedPosition together if the row fails. It then calls notifyDataSetChanged, because any visible row may have changed its state.

Take three depots with the grain codes 1, 2 and 1, and let the operator tick the second one, so that checkedPosition is 1. With the present code there is no way to say that only grain 1 is wanted, so all three boxes stay enabled and checkedPosition stays 1. With the new code, setting selectableGrainType to 1 compares 2 with 1, finds no match, empties map and puts checkedPosition back to -1. On the next bind the rows at positions 0 and 2 are enabled and the row at position 1 is disabled.

If the limit is set to 2 instead, the checked row matches, so the tick and checkedPosition 1 both survive, and only the rows at positions 0 and 2 become unavailable. Setting the property back to null makes every row selectable again. It does not bring back a selection that was dropped earlier, and I think that is right, because the operator should make that choice afresh.

Row views are recycled, so the bind has to set both states each time and not only the unavailable one. A small showSelectable on ViewHolder does this: it sets isEnabled on the checkbox and the alpha of the two text views, either 1f or the dimmed value 0.4f. I leave the alpha of itemView alone because RecyclerView's default item animator also animates that property and may reset it. A disabled CheckBox ignores taps, so the listener needs no check of its own.

A limit can also leave nothing to choose. The operator would then face a list of dimmed rows with no explanation, so the screen needs to know about that case. hasSelectableDepot answers it by running isSelectable over all the positions. For the codes 1, 2 and 1 it returns true with a limit of 2 and false with a limit of 3. Without a limit it is false only for an empty list. The message itself belongs to the screen, and the adapter adds no text.

One limitation remains. data is a public lateinit var, so a caller can replace the list without the adapter noticing, and the checked position then refers to whatever sits there now. I do not try to solve that here. However, the setter has no early return for an equal value, so assigning the same limit again after a swap checks the selection against the new list. isSelectable uses getOrNull, so a checked position beyond the end of a shorter list counts as not selectable and does not throw.

A test should pin down that the two-argument constructor leaves every box enabled and fully opaque. It should also cover both outcomes of setting a limit with a depot checked: a mismatch gives -1 and an unticked box, and a match keeps the position. A third case should bind one holder to an excluded depot and then to an allowed one, and expect the box enabled and the text alpha back at 1f. Finally, a depot with a null type should be excluded under any limit and selectable without one.

@@ -4,6 +4,9 @@
  * the customer list: a listener keeps one checked position in map and checkedPosition and
  * refreshes the whole list on user changes. Restoring the box from map runs while onBind is
  * raised, so the restore does not refresh.
+ *
+ * The choice can be limited to one grain type through selectableGrainType. Depots of any other type
+ * stay in the list, so positions do not shift, but they are dimmed and their box is disabled.
  */
 package com.renrora.daliangbao.activity.inputFood3.adapter
 
@@ -26,16 +29,40 @@
         this.data = data
 
     }
+
+    /**
+     * Creates a list in which only depots holding selectableGrainType can be checked. Null sets no
+     * limit.
+     */
+    constructor(context: Context, data: List<AllDepotDataBean>, selectableGrainType: Int?):this(context, data){
+        this.selectableGrainType = selectableGrainType
+    }
     lateinit var data: List<AllDepotDataBean>
     lateinit var context: Context
     private val map: MutableMap<Int, Boolean> = mutableMapOf()
     private var onBind = false
     /**
      * A value of -1 means no depot is checked; otherwise it is the adapter position of the checked
-     * depot.
+     * depot. Setting selectableGrainType resets it to -1 when the checked depot is ruled out.
      */
     var checkedPosition = -1
         private set
+
+    /**
+     * The grain code a depot must have to be checked, or null when every depot may be checked.
+     * Codes are compared, not labels, so depots that share the "other" label can still differ. A
+     * depot without a grain type matches no limit.
+     */
+    var selectableGrainType: Int? = null
+        set(value) {
+            field = value
+            // map and checkedPosition describe the same choice, so they are reset together.
+            if (checkedPosition != -1 && !isSelectable(checkedPosition)) {
+                map.clear()
+                checkedPosition = -1
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_ware_house_layout, parent, false)
@@ -43,6 +70,12 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Tells whether at least one listed depot can be checked under the current
+     * selectableGrainType. An empty list gives false.
+     */
+    fun hasSelectableDepot(): Boolean = data.indices.any { isSelectable(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both string resources are format templates, filled by String.format with the depot
@@ -52,6 +85,8 @@
          val foodStr = getFoodTypeString(data[position].depotGrainType)
         holder.wareHouseNameTv.text = String.format(wareHouseNum,data[position].depotNumber)
         holder.foodStytleTv.text = String.format(foodStytle,foodStr)
+        // Holders are recycled, so the state is set for every row, not only for excluded ones.
+        holder.showSelectable(isSelectable(position))
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
@@ -104,6 +139,15 @@
             return str
     }
 
+    /**
+     * Without a limit every position is selectable. With one, the depot must exist and hold exactly
+     * that grain code.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val requiredGrainType = selectableGrainType ?: return true
+        return data.getOrNull(position)?.depotGrainType == requiredGrainType
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.ware_house_name_tv)
         lateinit var wareHouseNameTv: TextView
@@ -117,5 +161,21 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Enables or disables the box and dims the texts of a depot that cannot be checked. The
+         * alpha of itemView is left to the item animator of the RecyclerView.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val textAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            wareHouseNameTv.alpha = textAlpha
+            foodStytleTv.alpha = textAlpha
+            checkBox.isEnabled = selectable
+        }
+    }
+
+    private companion object {
+        /** Text opacity of a depot that selectableGrainType rules out. */
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
